A tier colour hand-written in the config as CSS shorthand, such as "#F0F", is treated as invalid and silently replaced by the default colour. Colours in the familiar three-digit form should be accepted and shown as their six-digit equivalent, so hand edits behave as expected.

Tier colours are strings in the `tierColors` map, checked against the `HEX` pattern `#?[0-9a-fA-F]{6}` before `getTierColorRgb` hands them to `hexToRgb`. Anything that fails the pattern falls back to the default colour for that key. People who edit the JSON by hand often write the three-digit shorthand they know from CSS. Today that shorthand is quietly discarded. With HT2 set to "#F0F", the pattern fails and the default "#55FFFF" is used, giving 0x55FFFF. Nothing tells the user why their colour did not apply.

The fix has two halves. The pattern has to accept either three or six hex digits, with the optional '#'. `hexToRgb` then has to expand a three-digit value by doubling each digit before parsing, the way CSS does. The expansion belongs in `hexToRgb` rather than in `getTierColorRgb`, because `hexToRgb` is public and is also used by the tier colour editor. That way both callers read shorthand the same way. I could instead rewrite the saved value to six digits when the config loads. But that changes the stored file behind the user's back, and it would still leave `hexToRgb` unable to handle shorthand typed elsewhere.

After the change, "#F0F" gives 0xFF00FF, and "0A0" without a hash gives 0x00AA00. Six-digit values such as "#FFAA00" parse exactly as before, to 0xFFAA00. Lengths other than three or six, such as "#FFAA", still fail the pattern and fall back to the default, and a missing key still yields the grey 0xAAAAAA. `hexToRgb` still assumes its caller has validated the string. For six digits it behaves as it does today.

The editor screen guards its preview with its own `isValidHex`, which probably accepts only six digits. Shorthand may therefore still preview as dark grey there until that check is widened; that needs checking separately. The comment on `getTierColorRgb` should say which forms count as valid hex. A test should pin "#F0F" and "F0F" to 0xFF00FF, "#ABCDEF" to 0xABCDEF, and a four-digit value to the default colour.

@@ -23,7 +23,7 @@
 public class ModConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /** Compiled once: getTierColorRgb runs for every tag drawn, every frame. */
-    private static final Pattern HEX = Pattern.compile("#?[0-9a-fA-F]{6}");
+    private static final Pattern HEX = Pattern.compile("#?(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
     private static ModConfig instance;
 
     public boolean showInNametag = true;
@@ -86,13 +86,27 @@
         return colors;
     }
 
+    /**
+     * Parses "#RRGGBB" or "RRGGBB", and the CSS shorthand "#RGB" or "RGB", where each digit is
+     * doubled, so "#F0F" is the same colour as "#FF00FF".
+     */
     public static int hexToRgb(String hex) {
-        return Integer.parseInt(hex.startsWith("#") ? hex.substring(1) : hex, 16);
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 3) {
+            StringBuilder full = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                full.append(c).append(c);
+            }
+            digits = full.toString();
+        }
+        return Integer.parseInt(digits, 16);
     }
 
     /**
-     * A retired rank takes the "Retired" colour. A saved colour that is not valid hex falls back
-     * to the default, and a label with no colour at all (such as "UR") is grey.
+     * A retired rank takes the "Retired" colour. A saved colour that is not valid hex (six digits
+     * or the three-digit shorthand) falls back to the default, and a label with no colour at all
+     * (such as "UR") is grey.
      */
     public static int getTierColorRgb(String label, boolean retired) {
         String key = retired ? "Retired" : label;
